The joystick's touch handling is hard to follow and risky to change. One long method measures the touch, works out the knob position through a nested angle formula and back again, and spells out the stick-button flags separately for press and release. Press states, tap modes and time limits are bare numbers.

Make that code readable: each fact stated once, each number named, the geometry direct. Users and listeners must notice nothing. Same ring and double-tap behaviour, same flags, same public fields and angle convention, and the same stick values apart from float rounding.

The touch handler mixes three concerns in one body: geometry, the press state machine, and telling listeners about buttons and stick values. None of them is wrong today as far as I can tell from the code. The trouble is that a small adjustment to any one means reading through the other two first. I want to rework the code without altering what the control does.

The geometry is the worst part. The handler starts with `dx` and `dy`, which are already the offset from the centre. It turns them into `angle` through a nested conditional with a case for each axis and each quadrant, then turns `angle` and `distance` back into an offset with a sine and a cosine of `Math.PI / 2 - angle`. The result, `knobDx` and `knobDy`, is the same vector with both signs flipped, shortened if the distance had to be limited. The round trip adds nothing except rounding and a sign convention that has to be undone when `knobX` and `stickX` are computed.

The direct form is to scale the vector. If the raw distance is kept in a local before it is limited, the knob offset is `dx` and `dy` multiplied by `distance / touchDistance`. That factor is exactly 1 whenever no limiting happens. It needs one guard: a touch exactly on the centre has a raw distance of zero, so the factor must be 0 there instead of a division by zero.

Take a plain case: a touch 30 px right of centre, level with it, with `maxDistance` at 80. Today `angle` is 3PI/2, `knobDx` comes out as −30, `knobX` is the centre plus 30 and `stickX` is 0.375. `stickY` is not quite zero, because the sine of −PI in floating point leaves a residue of around 1e-17 after division. With scaling, the factor is 1, `offsetX` is 30, `knobX` is again the centre plus 30, `stickX` is 0.375 and `stickY` is plain zero.

Now a drag that leaves the ring: 90 px right and 120 px down, again with 80 as the limit. The raw distance is 150 and the limited one 80. Today `angle` is PI plus the arctangent of 0.75, which gives `knobDx` of about −48 and `knobDy` of about −64, so the stick gets roughly 0.6 and −0.8. With scaling, the factor is 80/150, the offsets are about 48 and 64, and the stick again gets 0.6 and −0.8. Down stays negative because `stickY` takes the negated `offsetY`.

Once the knob no longer needs it, `angle` looks like something to drop. It is a public field, though, and something else probably reads it or could, so I keep it up to date with the same convention: 0 up, PI/2 left, PI down, 3PI/2 right. A single `Math.atan2` call with both offsets negated covers every quadrant, and adding a full turn to negative results brings it back into the old range. For 45 degrees up and right, the present formula gives 3PI/2 plus PI/4; `atan2` gives −PI/4, which becomes the same 7PI/4.

There is one trap in that call. `atan2` distinguishes positive from negative zero, and with a zero numerator and a negative zero denominator it answers PI or −PI instead of 0. Today a touch exactly on the centre gives 0. Writing the negation as `0f - dx` yields positive zero for either kind of zero, so the centre keeps its answer. That deserves a short comment, because a tidy-minded reader would otherwise simplify it.

The state machine is the second concern. `state` takes 1, 2 and 3, `mode` takes 1 and 2, and the limits 350 and 150 sit inside conditions. I give all of these private names and leave the values alone, since both fields are public and drawing code depends on the numbers too. An enum would read better still, but it would change the type of public fields, which is too high a price for a readability change. The field comments should refer to the names so that there is one place to learn what each value means.

The transition to the active state can also lose its `newState` local. The conditions stay as they are: already active, held for strictly more than 150 ms, or further out than `centerRadius`. A touch held for exactly 150 ms inside the centre ring still sends nothing. Likewise the double-tap test keeps its inclusive bound, so a second press exactly 350 ms after the first still counts.

`prevMode` is a copy of `mode` taken at the top of the handler and read only in the press case. Nothing in the handler assigns `mode` between those two points, so the press case can test `mode` itself. The order matters in one respect: `lastDownTime` must still be recorded after that test, or every press would compare against its own time and count as a double tap whenever the mode allows it. I keep that assignment and its comment where they are.

The third concern is the button flags. The press case and the release case each have a loop with a switch on `listener.mode`, picking 0x40 for zero and 0x80 for everything else, then calling `refresh` on the overlay. The two differ only in setting versus clearing. One helper that takes whether the buttons are down can hold the choice of flag once, so press and release cannot drift apart. It still visits listeners in order and refreshes after each one, and release still clears every flag before any stick is recentred. I name the two flags after the modes that select them, because that is all this code establishes about them.

The single-tap branch also contains a loop that casts each listener and does nothing with it. It goes, as it has no purpose. The only observable effect it could have is a cast failure for a foreign object in the raw list, and the stick loops do the same cast anyway. I leave `listeners` as a raw `ArrayList`: giving it a type parameter is tempting, but it is a public field, and whether every user of it would still compile has to be checked separately.

I considered going further and pulling the pressed branch into a method of its own. It would need the event time and the raw distance passed in, and once the trigonometry is gone the branch is short enough to read where it stands. The angle formula and the flag loop are different: each is a self-contained fact with a clear name, so those two become helpers and the rest stays in the handler.

A test should pin the two worked touches above within a small tolerance, plus a touch exactly on the centre, which must give an `angle` of 0 and zero stick values once held past the limit. The four axis directions are worth checking for `angle` as well. On the tap side, presses 350 ms and 351 ms apart should land on either side of the double-tap rule, a third quick press must not trigger again, and release must clear 0x40 or 0x80 according to the listener's mode while leaving other bits alone. Comparing stick values for exact equality with today's would be a mistake, since the last digits can differ.

@@ -16,6 +16,22 @@
 import java.util.ArrayList;
 
 public final class JoystickView extends ScalableView {
+    // Values of the state field.
+    private static final int STATE_RELEASED = 1;
+    private static final int STATE_PRESSED = 2;
+    private static final int STATE_ACTIVE = 3;
+
+    // Values of the mode field.
+    private static final int MODE_SINGLE_TAP = 1;
+    private static final int MODE_DOUBLE_TAP = 2;
+
+    private static final long DOUBLE_TAP_WINDOW_MS = 350;
+    private static final long HOLD_TO_ACTIVATE_MS = 150;
+
+    // Stick-button flags on a listener's overlay, chosen by the listener's own mode.
+    private static final int BUTTON_FLAG_MODE_ZERO = 0x40;
+    private static final int BUTTON_FLAG_OTHER_MODES = 0x80;
+
     public float outerRadius = 0.0f;
     public float innerRadius = 0.0f;
     public float centerRadius = 0.0f;
@@ -27,15 +43,15 @@
     public float knobY = 0.0f;
     public final Paint paint = new Paint();
     /**
-     * 1 when released, 2 when pressed but not yet moving the stick, 3 once stick values are being
-     * sent.
-     */
-    public int state = 1;
-    /**
-     * 2 after a double tap, otherwise 1. It returns to 1 only on the next press, so the press
-     * right after a double tap cannot trigger another.
-     */
-    public int mode = 1;
+     * STATE_RELEASED when not touched, STATE_PRESSED when pressed but not yet moving the stick,
+     * STATE_ACTIVE once stick values are being sent.
+     */
+    public int state = STATE_RELEASED;
+    /**
+     * MODE_DOUBLE_TAP after a double tap, otherwise MODE_SINGLE_TAP. It returns to the latter only
+     * on the next press, so the press right after a double tap cannot trigger another.
+     */
+    public int mode = MODE_SINGLE_TAP;
     public final ArrayList listeners = new ArrayList<>();
     /**
      * Event time of the previous press, used for the 350 ms double-tap window and the 150 ms hold
@@ -57,7 +73,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(getDefaultStrokeWidth());
         // The outer ring takes the active color only while pressed after a double tap.
-        if (isPressed() && mode != 1)
+        if (isPressed() && mode != MODE_SINGLE_TAP)
             paint.setColor(activeColor);
         else
             paint.setColor(getDefaultColor());
@@ -102,23 +118,15 @@
 
     @Override
     public final boolean handleTouch(MotionEvent ev) {
-        int prevMode = mode;
-
         // Offsets are touch position minus center, so positive dy is below the center and positive
         // dx is to the right.
         dy = -(getHeight() / 2 - ev.getY());
         dx = -(getWidth() / 2 - ev.getX());
 
         distance = Math.sqrt(dx * dx + dy * dy);
-        // Angle is measured from straight up turning left: 0 is up, PI/2 left, PI down and 3PI/2
-        // right. A touch directly right of center gives 3PI/2.
-        angle = dx == 0f
-                ? (dy > 0f ? Math.PI : 0)
-                : dy == 0f
-                ? (dx > 0f ? Math.PI * 3 / 2 : dx < 0f ? Math.PI / 2 : 0)
-                : dx > 0f
-                ? (dy < 0f ? Math.PI * 3 / 2 + Math.atan(-dy / dx) : Math.PI + Math.atan(dx / dy))
-                : (dy > 0f ? Math.PI / 2 + Math.atan(dy / -dx) : Math.atan(-dx / -dy));
+        // The distance before clamping, needed below to scale the knob offset.
+        double touchDistance = distance;
+        angle = touchAngle(dx, dy);
         // Touches outside the outer ring are ignored unless a press is already in progress, so a
         // drag may leave the ring.
         if (distance > outerRadius && !isPressed())
@@ -129,31 +137,14 @@
 
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                state = 2;
-                // A second tap within 350 ms presses the stick buttons.
-                if (prevMode == 1
-                        && ev.getEventTime() - lastDownTime <= 350) {
-                    mode = 2;
-                    for (Object obj : listeners) {
-                        StickSetter listener = (StickSetter) obj;
-                        switch (listener.mode) {
-                            default:
-                                OverlayHost overlay = listener.target;
-                                overlay.controls.flags |= 0x80;
-                                overlay.refresh();
-                                break;
-                            case 0:
-                                OverlayHost overlay2 = listener.target;
-                                overlay2.controls.flags |= 0x40;
-                                overlay2.refresh();
-                                break;
-                        }
-                    }
+                state = STATE_PRESSED;
+                // A second tap within the window presses the stick buttons.
+                if (mode == MODE_SINGLE_TAP
+                        && ev.getEventTime() - lastDownTime <= DOUBLE_TAP_WINDOW_MS) {
+                    mode = MODE_DOUBLE_TAP;
+                    setStickButtons(true);
                 } else {
-                    mode = 1;
-                    for (Object obj : listeners) {
-                        StickSetter listener = (StickSetter) obj;
-                    }
+                    mode = MODE_SINGLE_TAP;
                 }
                 // Recorded after the double-tap test, so that test compares against the previous
                 // press.
@@ -174,30 +165,31 @@
             long time = ev.getEventTime();
             float maxDistance = outerRadius - innerRadius;
 
-            // With this angle convention these reduce to knobDy = distance·cos(angle) and knobDx =
-            // distance·sin(angle). A touch 30 px right of center gives knobDx = −30 and knobX =
+            // The knob offset is the touch offset, shortened along its own direction when the
+            // distance was clamped. A touch 30 px right of center gives offsetX = 30 and knobX =
             // center + 30.
-            float knobDy = (float) (distance * Math.sin(Math.PI / 2 - angle));
-            float knobDx = (float) (distance * Math.cos(Math.PI / 2 - angle));
-
-            knobX = getWidth() / 2 - knobDx;
-            knobY = getHeight() / 2 - knobDy;
-
-            // Once in state 3 the stick stays active. Otherwise it activates after 150 ms held or
-            // when the touch leaves the center ring, so a short tap near the center sends no stick
-            // values.
-            int newState = state == 3
-                    || time - lastDownTime > 150
-                    || distance > centerRadius
-                    ? 3
-                    : 2;
-            state = newState;
-
-            if (newState == 3) {
+            double scale = touchDistance == 0 ? 0 : distance / touchDistance;
+            float offsetX = (float) (dx * scale);
+            float offsetY = (float) (dy * scale);
+
+            knobX = getWidth() / 2 + offsetX;
+            knobY = getHeight() / 2 + offsetY;
+
+            // Once active the stick stays active. Otherwise it activates after being held long
+            // enough or when the touch leaves the center ring, so a short tap near the center
+            // sends no stick values.
+            if (state == STATE_ACTIVE
+                    || time - lastDownTime > HOLD_TO_ACTIVATE_MS
+                    || distance > centerRadius)
+                state = STATE_ACTIVE;
+            else
+                state = STATE_PRESSED;
+
+            if (state == STATE_ACTIVE) {
                 // Normalized to −1..1 by the clamped maximum, with right and up positive. 30 px
                 // right with maxDistance 80 gives stickX 0.375.
-                float stickX = -knobDx / maxDistance;
-                float stickY = knobDy / maxDistance;
+                float stickX = offsetX / maxDistance;
+                float stickY = -offsetY / maxDistance;
 
                 for (Object obj : listeners) {
                     StickSetter listener = (StickSetter) obj;
@@ -207,23 +199,8 @@
         } else {
             // On release, both stick-button flags are cleared on each listener's overlay and every
             // stick is recentered to zero.
-            state = 1;
-
-            for (Object obj : listeners) {
-                StickSetter listener = (StickSetter) obj;
-                switch (listener.mode) {
-                    default:
-                        OverlayHost overlay2 = listener.target;
-                        overlay2.controls.flags &= ~0x80;
-                        overlay2.refresh();
-                        break;
-                    case 0:
-                        OverlayHost overlay = listener.target;
-                        overlay.controls.flags &= ~0x40;
-                        overlay.refresh();
-                        break;
-                }
-            }
+            state = STATE_RELEASED;
+            setStickButtons(false);
 
             for (Object obj : listeners) {
                 StickSetter listener = (StickSetter) obj;
@@ -235,6 +212,34 @@
         // consumed.
         invalidate();
         return true;
+    }
+
+    /**
+     * Angle of an offset from the center, measured from straight up turning left: 0 is up, PI/2
+     * left, PI down and 3PI/2 right. An offset of zero gives 0.
+     */
+    private static double touchAngle(float dx, float dy) {
+        // Subtracted from zero rather than negated: that never yields a negative zero, for which
+        // atan2 could answer PI instead of 0 at the exact center.
+        double angle = Math.atan2(0f - dx, 0f - dy);
+        return angle < 0 ? angle + 2 * Math.PI : angle;
+    }
+
+    /**
+     * Sets or clears the stick-button flag of every listener on its overlay, refreshing each
+     * overlay in turn.
+     */
+    private void setStickButtons(boolean down) {
+        for (Object obj : listeners) {
+            StickSetter listener = (StickSetter) obj;
+            OverlayHost overlay = listener.target;
+            int flag = listener.mode == 0 ? BUTTON_FLAG_MODE_ZERO : BUTTON_FLAG_OTHER_MODES;
+            if (down)
+                overlay.controls.flags |= flag;
+            else
+                overlay.controls.flags &= ~flag;
+            overlay.refresh();
+        }
     }
 
     @Override
